Every notification raised from an incoming Firebase data message carries the app name as its title, even when the server wants a more specific heading. Data messages should be able to supply an optional "title" value. When that value is missing or blank, the app name should stay the title.

Today onMessageReceived hands only the "message" entry from the data map to sendNotification along with the open-right flag. sendNotification always calls setContentTitle with getString(R.string.app_name). Any heading the server places in the payload is therefore thrown away. Every notification looks the same in the collapsed shade, and the full context has to fit in the body text.

The message text is already read from the map in onMessageReceived, so I read "title" there as well, right next to it. Then I pass it through a new parameter of sendNotification. That method is private, so widening its signature breaks no other part of the program. I considered passing the whole map into sendNotification instead. That would mix payload parsing into the method that builds the notification and enlarge a private contract for a single extra string. The user_id check stays in onMessageReceived, and both existing call sites, with and without user_id, forward the title the same way.

Resolving the fallback belongs next to setContentTitle. A null value (key absent) or a blank or whitespace-only value keeps the current app-name title, so servers that never send the key see no change. The channel ID passed to the NotificationCompat.Builder constructor still uses the app name, because the title is display text only and must not alter the channel. Nothing else changes: the intent target, the is_open_right extra, the request code and the random notification ID are all untouched. A test should check three cases: a supplied title is used, an absent key falls back to the app name, and a title of only spaces also falls back.

Take a data map of {message: "Hi", title: "New offer"} for a logged-in user. Today the notification shows the app name with the body "Hi". With this change it shows "New offer" with the body "Hi". A map of {message: "Hi", user_id: "5"} for user 5 gets the app name as title exactly as before, and still carries the is_open_right extra. A map with title "   " also falls back to the app name.

@@ -48,6 +48,8 @@
       if (!data.isEmpty()) {
         SessionManager sessionManager = new SessionManager(this);
         boolean isopenRight = false;
+        // Optional heading for the notification; absent or blank falls back to the app name.
+        String title = data.get("title");
         if (sessionManager.isLogin()) {
           if (data.containsKey("user_id")) {
             // user_id arrives as text and is parsed so it can be compared with the stored numeric
@@ -55,12 +57,12 @@
             int userID = Integer.parseInt(data.get("user_id"));
             if (userID == sessionManager.getUserID()) {
               isopenRight = true;
-              sendNotification(data.get("message"),
+              sendNotification(data.get("message"), title,
                   isopenRight);   //Tell Notification Panel to display the message we got from FCM Server.
             }
           } else {
             sendNotification(
-                data.get("message"), isopenRight);
+                data.get("message"), title, isopenRight);
           }
         }
       }
@@ -71,8 +73,9 @@
    * Create and show a simple notification containing the received FCM message.
    *
    * @param message FCM message received.
+   * @param customTitle optional title from the message; null or blank uses the app name.
    */
-  private void sendNotification(String message, boolean isOpenRight) {
+  private void sendNotification(String message, String customTitle, boolean isOpenRight) {
     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent intent;
     SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -92,7 +95,11 @@
       PendingIntent contentIntent = PendingIntent.getActivity(this, isOpenRight ? 1 : 0, intent, PendingIntent.FLAG_IMMUTABLE);
       mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
       mBuilder.setSmallIcon(getNotificationIcon(this, mBuilder));
-      mBuilder.setContentTitle(getString(R.string.app_name));
+      String title = getString(R.string.app_name);
+      if (customTitle != null && !customTitle.trim().isEmpty()) {
+        title = customTitle;
+      }
+      mBuilder.setContentTitle(title);
       // BigTextStyle shows the full message when expanded, while the content text is the collapsed
       // single line.
       mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
